Vertical tips (UP and DOWN) only look right when a tip fits in two short lines. Wrapping trusts an estimated row count, so the last row can run past the box width. Line breaks in the text are not honoured. When a tip needs more lines than the box holds, the extra lines spill below the box while it rests. The next tip is then placed on top of those lines, so they are never readable. Vertical tips of any length should wrap inside the width, start a new row at each line break, and stay inside the box at rest. Every line of a tall tip should still scroll into view before the next tip arrives. Horizontal scrolling should stay as it is.

For UP and DOWN, clipString decides how many rows a tip gets before it breaks any rows. It takes the pixel width of the whole text and divides it by the row width with T.division. Each row starts with width/fontWidth characters and grows by an estimate of how many more might fit. Before the last row, end jumps to text.length(), so the last row takes whatever is left without being measured. Whatever waste piles up at character boundaries on the earlier rows ends up in that last row.

Here is a concrete case: width 90, a 12-pixel reference character, and 15 characters of 12 pixels each. StrLength is 180 and T.division(180, 90) gives 2 whichever way it rounds. leastNum is 7, and the first row is 84 pixels. Six free pixels are not enough for another 12-pixel character, so the row stays at 7. The loop is at row - 2, so end becomes 15. The second row then holds 8 characters, 96 pixels, which is wider than 90. The text really needs three rows, and the code has no way to produce a third.

There are other weak spots in the same method. If the text has fewer characters than leastNum, the else branch fills only strArray[0]. If the row count from T.division is larger than one in that case, the other entries stay null, and paintTips hands them straight to the drawing calls. A '\n' in the text is never a break. It stays inside a row and goes to the drawing call as an ordinary character.

The height side has a matching problem. tips_hig is the current tip's line height, computed once in initTipsDialog and never refreshed in update. It is passed to paintTips as hight and ignored there. The UP step is fixed at tips_hei + blank. With the default box of two lines, a three-line tip has its third line at rest drawn below the box, because the still branch of paintTips sets no clip. When scrolling starts, the next tip is placed tips_hei + blank below, which falls within that third line, so the two overlap. For DOWN, the next tip is placed tips_hei + blank above the current one. A next tip of three lines would have its last line on top of the current tip's first line.

I want one wrapper that measures what it produces. I will rewrite clipString to split the text at every '\n' and wrap each piece greedily. A row starts at the same width/fontWidth guess, with a minimum of one. It gives characters back while the row is wider than width and takes more while the next character still fits. Every row keeps at least one character, so a character wider than the box still progresses and the loop cannot stall. An empty piece, such as the one between two consecutive breaks, becomes an empty row so the intended spacing survives. The rows are gathered in a java.util.Vector, which CLDC provides, and copied out with copyInto. The result never contains nulls and its length is simply the number of rows produced.

For LEFT and RIGHT, clipString still returns the text as one entry, unchanged and unbroken. The marquee use of LEFT elsewhere in the program depends on that single line. A '\n' there is still passed through as before.

I considered keeping the T.division row count and fixing only the last row. I rejected that because any row count computed before measuring can be wrong in either direction. Letting the rows decide their own count removes the whole category of bug, and it also removes the null entries. T stays imported because setNoPic still calls T.WordNull.

For height, a small helper computes lines.length * (fontHeight + blank) + blank. That is the formula tips_hig already uses, so a two-line tip in a 12-pixel font with blank 4 gives 36, the default tips_hei. initTipsDialog uses the helper. update recomputes tips_hig whenever it promotes strClipArray_next, so the value always matches the tip on screen.

In draw, the UP step becomes Math.max(tips_hei, tips_hig) + blank. The next tip then starts below the last line of a tall tip, and all of that tip's lines pass through the box while it scrolls out. For DOWN, the next tip enters from above, so its own height is what matters: clipHeight becomes -(Math.max(tips_hei, height of strClipArray_next) + blank). Its bottom then ends above the current tip's top. isArrive compares against the same clipHeight, so arrival follows the larger step with no change to isArrive itself. Only its example comment needs correcting. With tips_hei 36, blank 4 and a 12-pixel font, a tip of one or two lines still needs Offsety below -40. A three-line tip has tips_hig 52, so Offsety must fall below -56.

At rest, paintTips will clip vertical tips to the same box the moving branch uses, with setStockClip(g, tips_x, tips_y, width, tips_hei). The extra lines of a tall tip then stay hidden until they scroll up into view instead of spilling over whatever lies below. I limit this to UP and DOWN. At rest, a horizontal line wider than the box is currently drawn in full, and that is not part of this task. draw already saves and restores the Graphics state, so the clip does not leak to the caller. The comment on the moving branch that says the still branch sets no clip has to change, and so does the header description of where draw places the next tip.

For tips of two lines or fewer in a default box, nothing visible changes. tips_hig is at most tips_hei, so both steps equal tips_hei + blank as before. The rest-state clip is tips_hei tall, and two lines with the spacing fontHeight + blank fit inside it. The rows themselves can differ wherever the old code overfilled a last row: in the example above, 7 + 8 becomes 7 + 7 + 1. With DOWN, the very first tip never scrolls in, so lines of it beyond the box are not shown. Later tips show all their lines as they enter.

Edge cases for the wrapper: empty text becomes a single empty row. Text ending in '\n' gets an empty last row, which only adds height. A width of zero or less gives one character per row rather than an exception. setWid and setType still affect only tips wrapped afterwards, as their comments say.

A test should check the 15-character case at width 90: three rows, none wider than 90, and their concatenation equal to the input. It should check that "A\n\nB" gives the rows "A", "", "B". It should check that for a three-line tip the UP clipHeight is 56 with the default metrics, and that isArrive turns true only after Offsety passes -56. Finally, it should check that LEFT still yields the untouched single line.

@@ -1,8 +1,11 @@
 /*
  * Shows one tip from a list at a time and scrolls to the next one in the direction given by type.
- * The wrapped lines of the current and next tips are kept in strClipArray and strClipArray_next.
- * draw places the next tip one box height or width away (clipHeight/clipWidth) and, while isChange
- * is set, moves both tips by speed on each call. Once a second has passed since the last switch,
+ * The wrapped lines of the current and next tips are kept in strClipArray and strClipArray_next;
+ * vertical tips are wrapped to the box width and broken at every '\n'. draw places the next tip
+ * one box width away for LEFT and RIGHT, and for UP and DOWN one box height away or, when a tip
+ * is taller than the box, that tip's own height away (clipHeight/clipWidth), so every line of a
+ * tall tip passes through the box. While isChange is set, draw moves both tips by speed on each
+ * call; at rest a vertical tip is clipped to the box. Once a second has passed since the last switch,
  * update restarts movement; when isArrive sees the offset pass a full step, update resets the
  * offset, promotes the next tip and wraps the one after it. draw and update are both meant to be
  * called every frame, because isArrive relies on the step that draw computes.
@@ -16,6 +19,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public class TipsDialog {
 	/**
 	 * Direction the text moves: UP slides it upward with the next tip entering from below, and
@@ -36,8 +41,9 @@
 	private String strClipArray_next[];
 
 	/**
-	 * tips_hei is the visible box height and the vertical scroll step; tips_hig is the height of
-	 * the current tip's lines.
+	 * tips_hei is the visible box height and the shortest vertical scroll step; tips_hig is the
+	 * height of the current tip's lines, recomputed at every switch, and replaces tips_hei as the
+	 * step for UP when it is larger.
 	 */
 	private int tips_wid = 0, tips_hei = 0, tips_x = 0, tips_y = 0, index = 0,
 			tips_hig = 0;
@@ -245,7 +251,7 @@
 
 		strClipArray_next = clipString(tips[index], tips_wid - (blank << 1));
 
-		tips_hig = (strClipArray.length) * (fontHeight + blank) + blank;
+		tips_hig = tipHeight(strClipArray);
 
 		// The default box height fits two lines: a font height of 12 and a blank of 4 give 36.
 		if (tips_hei <= 0) {
@@ -266,7 +272,10 @@
 
 		case UP:
 
-			clipHeight = tips_hei + blank;
+			// The next tip starts below the last line of the current one, or one box height away
+			// when the current tip fits in the box, so a tall tip scrolls through all of its lines
+			// before the next one arrives.
+			clipHeight = Math.max(tips_hei, tips_hig) + blank;
 
 			clipWidth = 0;
 			paintTips(g, tips_x, tips_y, tips_wid, tips_hig);
@@ -275,7 +284,9 @@
 
 		case DOWN:
 
-			clipHeight = -(tips_hei + blank);
+			// The next tip enters from above, so it must end above the top of the current one: a
+			// next tip taller than the box is placed its own height away.
+			clipHeight = -(Math.max(tips_hei, tipHeight(strClipArray_next)) + blank);
 
 			clipWidth = 0;
 
@@ -330,7 +341,8 @@
 
 	/**
 	 * While not scrolling, this reports true. Otherwise it checks whether the offset has moved
-	 * past one full step: for UP with tips_hei 36 and blank 4, Offsety must fall below -40.
+	 * past one full step: for UP with tips_hei 36, blank 4 and a 12-pixel font, Offsety must fall
+	 * below -40 for a tip of one or two lines and below -56 for a tip of three lines.
 	 */
 	public boolean isArrive() {
 		boolean re = true;
@@ -370,6 +382,8 @@
 				updateTime = System.currentTimeMillis();
 
 				strClipArray = strClipArray_next;
+				// The promoted tip brings its own height, which sets the next UP step.
+				tips_hig = tipHeight(strClipArray);
 
 				// index goes back to 0 after the last tip, so the tips cycle.
 				index = (index + 1) < tips.length ? index + 1 : 0;
@@ -384,7 +398,8 @@
 	private void paintTips(Graphics g, int x, int y, int width, int hight) {
 		if (isChange) {
 			// While moving, drawing is clipped to the box, never wider than the existing clip, so
-			// lines sliding in or out are cut at its edges; the still branch below sets no clip.
+			// lines sliding in or out are cut at its edges; the still branch below clips vertical
+			// tips only.
 			UtilForGraphics.setStockClip(g, tips_x, tips_y, width, tips_hei);
 			int i = 0, size = 0;
 			// The offset advances once per paint, so scroll speed depends on how often draw is
@@ -457,6 +472,11 @@
 
 			}
 		} else {
+			// At rest a vertical tip is clipped to the box as well, so lines of a tip taller than
+			// tips_hei stay hidden until it scrolls; horizontal tips still draw unclipped.
+			if (type == UP || type == DOWN) {
+				UtilForGraphics.setStockClip(g, tips_x, tips_y, width, tips_hei);
+			}
 			int i = 0, size = 0;
 			for (i = 0, size = strClipArray.length; i < size; i++) {
 				if (isNoPic) {
@@ -487,57 +507,36 @@
 	}
 
 	/**
-	 * For UP and DOWN, the text is split into the number of rows T.division gives for its pixel
-	 * width over width; LEFT and RIGHT keep it as one line. Each row starts with width/fontWidth
-	 * characters and grows by the estimated number of characters that still fit, until it reaches
-	 * width or no whole character fits. For example, width 100 and fontWidth 12 start a row with 8
-	 * characters; if those measure 80 pixels, one more is added.
+	 * Height of a wrapped tip: every line takes fontHeight+blank, plus one blank below the last
+	 * line. Two lines in a 12-pixel font with blank 4 give 36, the default box height.
+	 */
+	private int tipHeight(String[] lines) {
+		return lines.length * (fontHeight + blank) + blank;
+	}
+
+	/**
+	 * For UP and DOWN, the text is broken at every '\n' and each piece is wrapped into rows no
+	 * wider than width, measured with font; LEFT and RIGHT keep it as one line. An empty piece,
+	 * such as the one between two consecutive line breaks, becomes an empty row, so the result
+	 * always holds at least one row and never a null. For example, width 90 and 15 characters of
+	 * 12 pixels give rows of 7, 7 and 1 characters.
 	 */
 	private String[] clipString(String text, int width) {
 		String[] strArray = null;
 		if (type == UP || type == DOWN) {
-			int start = 0, row;
-			int leastNum = 0;
-			int StrLength = font.stringWidth(text);
-			row = T.division(StrLength, width);
-			strArray = new String[row];
-			leastNum = width / (fontWidth);
-			int end = leastNum;
-			// Text shorter than one row's starting length stays in a single entry.
-			if (end <= text.length()) {
-				for (int i = 0; i < row; i++) {
-					strArray[i] = text.substring(start, end);
-					while (font.stringWidth(strArray[i]) < width) {
-						int addStrNum = (width - font.stringWidth(strArray[i]))
-								/ fontWidth;
-
-						if (addStrNum <= 0) {
-							break;
-						}
-
-						end += addStrNum;
-
-						// The last row takes all remaining text, and the method returns at once.
-						if (i == row - 1) {
-							strArray[i] = text.substring(start);
-
-							return strArray;
-						}
-						strArray[i] = text.substring(start, end);
-					}
-					start = end;
-
-					// Before the last row, end jumps to the end of the text, so that row holds the
-					// remainder.
-					if (i != row - 2) {
-						end = end + leastNum;
-					} else {
-						end = text.length();
-					}
+			Vector rows = new Vector();
+			int start = 0;
+			while (true) {
+				int brk = text.indexOf('\n', start);
+				if (brk < 0) {
+					wrapPiece(text.substring(start), width, rows);
+					break;
 				}
-			} else {
-				strArray[0] = text;
-			}
+				wrapPiece(text.substring(start, brk), width, rows);
+				start = brk + 1;
+			}
+			strArray = new String[rows.size()];
+			rows.copyInto(strArray);
 		} else {
 			strArray = new String[1];
 			strArray[0] = text;
@@ -545,4 +544,33 @@
 
 		return strArray;
 	}
+
+	/**
+	 * Wraps one piece of text without line breaks into rows and appends them to rows. A row
+	 * starts with width/fontWidth characters as a guess, gives characters back while it is wider
+	 * than width and takes more while the next one still fits. Every row keeps at least one
+	 * character, so a character wider than width gets a row of its own instead of stalling.
+	 */
+	private void wrapPiece(String piece, int width, Vector rows) {
+		int len = piece.length();
+		if (len == 0) {
+			rows.addElement(piece);
+			return;
+		}
+		int guess = Math.max(1, width / fontWidth);
+		int start = 0;
+		while (start < len) {
+			int end = Math.min(len, start + guess);
+			while (end > start + 1
+					&& font.stringWidth(piece.substring(start, end)) > width) {
+				end--;
+			}
+			while (end < len
+					&& font.stringWidth(piece.substring(start, end + 1)) <= width) {
+				end++;
+			}
+			rows.addElement(piece.substring(start, end));
+			start = end;
+		}
+	}
 }
